The incident list keeps its selection only as a bare row number. When the list changes and the adapter is told through notifyItemInserted, notifyItemRemoved or notifyItemMoved, three things go wrong. The highlight can land on the wrong incident. A second row can end up highlighted. Tapping a row that was not rebound can report the wrong position to the callbacks. Each tap also rebinds every row just to move one highlight.

The selection should stay on the same incident while the list changes. Taps should always report the row that was actually tapped. Other code, such as the map, should be able to set the highlighted row without triggering the selection callback.

Today the adapter remembers the selection only as mSelectedPosition, an int. A tap goes through the static onItemClick helper. That helper stores the position, calls notifyDataSetChanged so every row is rebound and the highlight moves, and then calls listener.onIncidentSelected. The click listener itself is a lambda created in onBindViewHolder. It captures the position of that particular bind. The comment above it even says it depends on "the full rebind after each click" to stay current.

The list is the caller's ArrayList, held by reference. The field comment says changes reach the rows only through a notify call. That is where it breaks. RecyclerView's fine-grained notifications, notifyItemInserted, notifyItemRemoved and notifyItemMoved, do not rebind the rows that merely shift. Both the captured click position and mSelectedPosition go stale.

Take incidents [A, B, C]. The user taps B, so mSelectedPosition is 1 and B's row is highlighted. The caller then inserts X at index 0 and calls notifyItemInserted(0). B's view slides to position 2 and keeps its highlight. mSelectedPosition is still 1, which is now A's slot. When A's row is next bound, during scrolling or recycling, it is highlighted too. A's view was last bound at position 0 and was not rebound, so its lambda still holds 0. Tapping it reports position 0 to the callbacks, which is X and not A. Under the new code, the adapter finds B at index 2 right after the insert. A tap on A's row reads the holder's current adapter position, 1, at click time. Only B stays highlighted, and the callbacks get 1.

The first fix is to track what is selected and not only where it was. I add mSelectedIncident beside mSelectedPosition. In the constructor I register a RecyclerView.AdapterDataObserver. It reacts to onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved by calling a private refreshSelectedPosition. That helper walks items and compares by identity (==). It does not use equals, because nothing here tells me how Incident defines equality. Identity is exactly the notion of "the same incident object the user tapped." If the object is found, mSelectedPosition becomes its index. If not, both fields are cleared.

I considered shifting the int by the inserted or removed counts instead. That takes more arithmetic, and it cannot recover from onChanged, where the whole list may have been rebuilt in place. The identity lookup handles every case in the same way.

Observers are called synchronously when the adapter is notified, but rows are rebound only on RecyclerView's next layout pass. The corrected selection is therefore in place before any row reads it in onBindViewHolder. The constructor comment says so. The adapter is only ever built and handed straight to setAdapter, so registering in the constructor is early enough.

The second fix is the click listener. I move it out of onBindViewHolder into onCreateViewHolder, so it is set once per row. onItemClick becomes an instance method that takes the ViewHolder and reads getAdapterPosition() when the tap happens. That value can be NO_POSITION, for example while a row is being removed or the adapter has pending updates. In that case the tap is ignored and does not pass -1 to the callbacks. Today no such case can arise because every tap rebinds everything. With targeted notifications the guard is needed.

The third fix is the rebinding itself. Selection changes go through a private selectPosition. It records the new position and incident, then calls notifyItemChanged for the old row and the new row only. The old row is skipped when it is NO_POSITION or the same row. Tapping the already selected row therefore rebinds just that one row, and still calls the listener as before.

A plain notifyItemChanged makes the default item animator cross-fade the row, which would flicker on every tap. To avoid that, I pass a private SELECTION_PAYLOAD object. The default animator reuses the same holder when payloads are present. I do not override the payload variant of onBindViewHolder. RecyclerView's default for it calls the ordinary bind, so the row is fully rebound as it is today, including the bitmap decode that the existing comment describes.

Those same notifyItemChanged calls also reach my observer through onItemRangeChanged. I do not handle that callback, so our own notifications leave the freshly set fields alone. One consequence: if a caller replaces the selected object in place and only calls notifyItemChanged, the selection stays on that row. The old incident reference lingers until the next structural or full notification. That is acceptable and matches how the row number alone behaved before.

For code outside the list I add getSelectedPosition and setSelectedPosition. The setter goes through selectPosition but does not call the listener. That is the point of having it: the map can highlight an incident without the list echoing the selection back to the callbacks. NO_POSITION clears the selection. Any other value outside 0 to items.size() - 1 throws IndexOutOfBoundsException with the offending position. I want to fail loudly here rather than let items.get fail with a less helpful message. The existing constructor call and the Callbacks contract stay as they are. The listener still receives the tapped position right after the highlight is updated.

Some comments must change because the behaviour changes. The file header says a tap "rebinds all rows"; it now rebinds the previous and new rows, and I add the outside setter and the tracking across list changes. The onItemClick doc moves to the new method, and the lambda comment in onBindViewHolder goes away with the lambda. The background block in onBindViewHolder stays as it is. It still compares position against mSelectedPosition and sets both branches explicitly, which matters even more now that only some rows are rebound.

Edge cases beyond those above. If the selected incident is removed, refreshSelectedPosition clears both fields and its row's view is gone, so nothing is left highlighted. If the same object appears twice, the first index wins, which is a reasonable reading of an ambiguous list. After the caller calls notifyDataSetChanged on a rebuilt list without the old object, the selection is cleared and every row rebinds with the default background.

A test should pin down the [A, B, C] case. After selecting B and notifying an insert at 0, getSelectedPosition is 2. After notifying B's removal it is NO_POSITION. After a move it follows B. A tap on a row whose holder reports NO_POSITION must not call the listener. setSelectedPosition must not call the listener at all, and it must throw for position items.size().

@@ -1,8 +1,10 @@
 /*
  * Shows a list of incidents in a RecyclerView, each row with the incident's address, category and
- * a category icon. Tapping a row stores it as selected, rebinds all rows so only that one gets the
- * primary_light background, and passes the position to the SimpleListFragment callbacks. Other
- * rows use the theme's selectableItemBackground.
+ * a category icon. Tapping a row stores it as selected, rebinds the previously and newly selected
+ * rows so only that one gets the primary_light background, and passes the position to the
+ * SimpleListFragment callbacks. The selection stays on its incident when the caller changes the
+ * list and notifies the adapter, and it can be set from outside without calling the callbacks.
+ * Other rows use the theme's selectableItemBackground.
  */
 package app.map;
 
@@ -35,24 +37,106 @@
     private final ArrayList<Incident> items;
     private final SimpleListFragment.Callbacks listener;
     /**
-     * NO_POSITION means no row is selected.
+     * Passed with selection rebinds so the item animator reuses the row instead of cross-fading it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * NO_POSITION means no row is selected. Kept in step with mSelectedIncident whenever the
+     * adapter is notified of a structural change to the list.
      */
     private int mSelectedPosition;
+    /**
+     * The incident in the selected row, or null. It is matched by identity, so the selection stays
+     * on the same object when rows are inserted, removed or moved around it.
+     */
+    private Incident mSelectedIncident;
 
     public IncidentAdapter(ArrayList<Incident> incidents, SimpleListFragment.Callbacks callbacks) {
         items = incidents;
         mSelectedPosition = RecyclerView.NO_POSITION;
         listener = callbacks;
-    }
-
-    /**
-     * Records the selection and rebinds the rows, so the highlight moves, before notifying the
-     * listener.
-     */
-    private static final void onItemClick(IncidentAdapter incidentAdapter, int position, View view) {
-        incidentAdapter.mSelectedPosition = position;
-        incidentAdapter.notifyDataSetChanged();
-        incidentAdapter.listener.onIncidentSelected(position);
+        // Observers run as soon as the adapter is notified, and rows are rebound only on the next
+        // layout pass, so the corrected selection is in place before any row reads it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshSelectedPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSelectedPosition();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSelectedPosition();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshSelectedPosition();
+            }
+        });
+    }
+
+    /**
+     * Records the selection and rebinds the old and new rows, so the highlight moves, before
+     * notifying the listener. The position is read at click time, so it is current even after
+     * rows shifted without being rebound.
+     */
+    private void onItemClick(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // NO_POSITION while the row is being removed or the adapter has pending updates.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectPosition(position);
+        listener.onIncidentSelected(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Highlights the row at position, or clears the highlight for NO_POSITION, without calling
+     * the listener. Meant for selections that come from elsewhere, such as the map.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Invalid incident position " + position);
+        }
+        selectPosition(position);
+    }
+
+    private void selectPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        mSelectedIncident = position == RecyclerView.NO_POSITION ? null : items.get(position);
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Finds the selected incident again after the list changed, clearing the selection if it is
+     * gone. The change notification itself rebinds the rows.
+     */
+    private void refreshSelectedPosition() {
+        if (mSelectedIncident != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == mSelectedIncident) {
+                    mSelectedPosition = i;
+                    return;
+                }
+            }
+        }
+        mSelectedIncident = null;
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -90,7 +174,10 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.simple_list_row, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // Set once per row; onItemClick asks the holder for its current position.
+        viewHolder.itemView.setOnClickListener(clicked -> onItemClick(viewHolder));
+        return viewHolder;
     }
 
     @Override
@@ -114,10 +201,6 @@
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconRes);
         viewHolder.getThumbView().setImageBitmap(bitmap);
 
-        // The lambda captures the position of this bind; the full rebind after each click keeps it
-        // current.
-        viewHolder.itemView.setOnClickListener(view -> IncidentAdapter.onItemClick(this, position, view));
-
         View rowView = viewHolder.itemView;
         // Rows are reused, so both branches set the background explicitly.
         if (position == mSelectedPosition) {
